The ranking screen fails badly when its layout or pages are not what the code expects. If `activity_rankn` lacks the pager, the radio group or one of the four buttons, the activity dies later with a bare NullPointerException or ClassCastException that names nothing. A button or page with no partner is silently ignored, or the pager quietly lands on another tab. A ranking page that could not be built fails deep inside the pager. Each of these should fail at once with a message that says which view, page or button is at fault. Clearing the radio group must stay harmless.

Today the activity's no-argument `findViewById` casts six lookups straight into fields: `rankPager`, `rankGroup` and the four radio buttons. If the layout has no view with one of those ids, the lookup returns null and the field stays null. Nothing complains until `setUpView` calls `rankPager.setAdapter` or `rankGroup.setOnCheckedChangeListener`, and then the NullPointerException points at that line rather than at the missing id. If the id exists but belongs to the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id or the layout. In both cases whoever edits `activity_rankn` has to work backwards to find the cause.

I want a small private helper that looks up an id, checks for null and checks the type. It throws an IllegalStateException naming the layout, the id name and, for a type mismatch, the actual and expected classes. It is generic over the view type so the six assignments keep their field types without casts. I am calling it `findRequiredView` rather than anything close to the platform's own lookup names, to avoid shadowing or confusion with methods the activity probably inherits. It calls the inherited `findViewById(int)` exactly as the file already does. The test that fetches the pager through `rank.findViewById(R.id.rankn_pager)` uses that same inherited method, so it is unaffected.

Both checks happen in the activity's own lookup hook, which probably runs before `setUpView`, since `setUpView` already relies on the fields being set. Failing there means the exception surfaces at the first moment the layout is inspected, with the id in hand.

The second gap is in `setUpView`. The four pages come from `RankFragment.getInstance`, and the adapter receives whatever that returns. If a call ever yields null, the failure probably happens inside the fragment pager machinery when the page is instantiated, far from the cause and without the type code. A short loop after the four `add` calls checks each entry. Because the comment there fixes the order as FIGHT, MEDALS, WIN, FOLLOWERS with codes 1 to 4, the type code for list position `i` is `i + 1`, and the message can state both. I considered wrapping each `add` in a helper that takes the type code. That would touch four lines that read clearly today just to carry the same information the order already gives.

The third and fourth gaps are in the two listeners that keep the buttons and pages in step. `onCheckedChanged` maps the four button ids to indices 0 to 3 and quietly does nothing for any other id. One other id is expected: RadioGroup reports -1 when the check is cleared, and that must keep doing nothing. `View.NO_ID` is exactly -1 and is a compile-time constant, so it can be its own `case` that breaks, with a comment saying why. Any remaining id means someone added a fifth button, or renamed one, without giving it a page. That is a programming error, and silently leaving the pager where it is hides it, so the default now throws an IllegalArgumentException with the id.

`onPageSelected` is the mirror. Positions 0 to 3 check a button, and anything else is ignored. A fifth page added to `fragments` without a button would leave the old button checked while a different page shows. The default now throws an IllegalArgumentException naming the position and saying that only pages 0 to 3 are linked.

There is also a subtler mismatch. If a page is removed from `setUpView` while its button stays, `setCurrentItem(3)` on a three-page adapter does not fail. ViewPager probably clamps the index to the last page, so the user lands on the wrong ranking with no sign of trouble. I am routing the four calls through a private `showPage(int)` that compares the index with `fragments.size()`. When the index has no page, it throws an IllegalStateException stating the index and how many pages were built. I compare against `fragments` rather than asking the adapter for its count, because `fragments` is what this file controls and is certainly what the adapter was given. When the index is valid, `showPage` calls `setCurrentItem` exactly as before.

Two examples show the difference. Take the normal case where the user taps the third button: `checkedId` is `R.id.rankn_radio_3`, `showPage(2)` finds 2 below a size of 4, and the pager moves to page 2 exactly as now. Take a clear of the group: `checkedId` is -1. Today it hits `default` and breaks. With the change it hits the `View.NO_ID` case and breaks, so nothing moves either way.

A broken layout shows the other side. Suppose `rankn_radiogroup` is missing from the layout. Today `rankGroup` becomes null and the first sign is a NullPointerException in `setUpView` at the listener registration. With the change, the lookup hook throws IllegalStateException with "Layout activity_rankn has no view with id rankn_radiogroup; the ranking screen cannot be shown without it." Suppose instead the FOLLOWERS fragment were dropped. Tapping the fourth button today probably leaves the user on the WIN page. With the change, `showPage(3)` throws and reports that only 3 ranking pages were built.

Some comments become wrong and need mending. The comment on `onCheckedChanged` says any other id leaves the pager where it is. It should now say that a cleared group is ignored and an unknown id is rejected. The comment on `onPageSelected` stays accurate for the mapped cases. The header comment should gain a sentence saying that a missing view, an unbuilt page or an unpartnered button or page fails at once with a message. The comment about `tabs` being empty stays true, and I am not touching that behaviour, since the adapter presumably copes with it today.

I am not changing the type codes, the address, the offscreen limit or the empty lifecycle hooks, and I am not adding logging. The point is to fail clearly at the source, not to record and carry on, and Android's crash output already carries the exception message. The new exception types are chosen to match what went wrong: an IllegalStateException where the activity's own setup is inconsistent, and an IllegalArgumentException where a listener receives a value it has no mapping for.

A test should pin down four things. The normal flow still works: checking each button moves the pager to the same index, and selecting each page checks the matching button. `rankGroup.clearCheck()` leaves the current page unchanged and throws nothing. Calling `onCheckedChanged` directly with an id that is not one of the four throws IllegalArgumentException. Calling `onPageSelected(4)` throws IllegalArgumentException. The layout checks are harder to exercise without a deliberately broken layout, so those are probably best covered by reviewing the messages rather than by a unit test.

@@ -3,7 +3,9 @@
  * different ranking-type code, and keeps a four-button RadioGroup in step with the pager. Checking
  * a button moves the pager to the matching page, and swiping to a page checks the matching button,
  * so button order and page order must match. setUpView builds the pages and registers both
- * listeners, and the other lifecycle hooks do nothing.
+ * listeners, and the other lifecycle hooks do nothing. A layout missing one of these views, a
+ * ranking page that could not be built, or a button or page without a partner fails at once with
+ * a message naming what is wrong, instead of surfacing later as a bare crash or a wrong tab.
  */
 package com.elnovex.basketballgame.second;
 
@@ -55,12 +57,12 @@
 
     @Override
     protected void findViewById() {
-        rankPager = (ViewPager) findViewById(R.id.rankn_pager);
-        rankGroup = (RadioGroup) findViewById(R.id.rankn_radiogroup);
-        radioButton_01 = (RadioButton) findViewById(R.id.rankn_radio_1);
-        radioButton_02 = (RadioButton) findViewById(R.id.rankn_radio_2);
-        radioButton_03 = (RadioButton) findViewById(R.id.rankn_radio_3);
-        radioButton_04 = (RadioButton) findViewById(R.id.rankn_radio_4);
+        rankPager = findRequiredView(R.id.rankn_pager, ViewPager.class, "rankn_pager");
+        rankGroup = findRequiredView(R.id.rankn_radiogroup, RadioGroup.class, "rankn_radiogroup");
+        radioButton_01 = findRequiredView(R.id.rankn_radio_1, RadioButton.class, "rankn_radio_1");
+        radioButton_02 = findRequiredView(R.id.rankn_radio_2, RadioButton.class, "rankn_radio_2");
+        radioButton_03 = findRequiredView(R.id.rankn_radio_3, RadioButton.class, "rankn_radio_3");
+        radioButton_04 = findRequiredView(R.id.rankn_radio_4, RadioButton.class, "rankn_radio_4");
     }
 
     @Override
@@ -72,6 +74,13 @@
         fragments.add(RankFragment.getInstance("http://soccer.app.example/rankings", MEDALS));
         fragments.add(RankFragment.getInstance("http://soccer.app.example/rankings", WIN));
         fragments.add(RankFragment.getInstance("http://soccer.app.example/rankings", FOLLOWERS));
+        // Page i was built with type code i + 1, following the order above.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("RankFragment.getInstance returned no fragment for page "
+                        + i + " (type code " + (i + 1) + "); the ranking screen cannot be built");
+            }
+        }
         // tabs is still empty when it is handed to the adapter, and nothing here fills it.
         adapter = new BasePageAdapter(this, tabs, fragments);
         rankPager.setAdapter(adapter);
@@ -96,22 +105,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page index; any other id leaves the pager where it is.
+        // Maps each button id to its page index. A cleared group leaves the pager where it is; any
+        // other id means a button was added or renamed without a page and is rejected.
         switch (checkedId) {
             case R.id.rankn_radio_1:
-                rankPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.rankn_radio_2:
-                rankPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.rankn_radio_3:
-                rankPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.rankn_radio_4:
-                rankPager.setCurrentItem(3);
+                showPage(3);
+                break;
+            case View.NO_ID:
+                // RadioGroup reports -1 when the check is cleared; there is no page to move to.
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Checked id " + checkedId
+                        + " is not one of the four ranking buttons, so it has no page to show");
         }
     }
 
@@ -141,8 +155,38 @@
                 rankGroup.check(R.id.rankn_radio_4);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Page " + position
+                        + " has no matching radio button; only pages 0 to 3 are linked");
         }
     }
 
+    /**
+     * Moves the pager to the given page, failing if no ranking page was built for it instead of
+     * letting the pager settle on a different page.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Radio button for page " + index + " has no ranking page; only "
+                    + fragments.size() + " ranking pages were built in setUpView");
+        }
+        rankPager.setCurrentItem(index);
+    }
+
+    /**
+     * Looks up a view from activity_rankn and checks its type, naming the id when it is missing or
+     * of the wrong kind.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_rankn has no view with id " + name
+                    + "; the ranking screen cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_rankn is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
